A required form field can be satisfied today by an answer made only of spaces or line breaks. Only a null value counts as missing, so a blank answer passes the check, and whatever the visitor types is stored and sent with its stray leading and trailing whitespace. Required fields should count blank answers as missing, and entered answers should be kept without surrounding whitespace. This should include Unicode spaces such as the no-break space, which often come in with pasted text. Fields that are not required should keep accepting any answer, blank included.

The payload holds a form field: an id, the prompt text, an explanation, the entered value and a required flag. Its check for completeness, hasMissingValue, returns required && value == null, and the comment above it states the consequence plainly: a required field that holds an empty string passes. setValue stores whatever string it receives, and fromExternal copies the external value straight across, so neither path touches the content of the answer.

That makes the required flag weak. A visitor who presses space and submits, or who pastes a line break, ends up with a value of " " or "\n". It is not null, so the field is reported as complete, and the blank answer goes out as the value. The same answer with real content but a trailing space or newline, such as "  Paris \n", is stored exactly like that. Neither case is useful to whoever reads the answers, and the first one defeats the point of marking the field required.

I want two things. First, hasMissingValue should treat null, empty and whitespace-only values alike for required fields. Second, values entering the payload through setValue or fromExternal should lose their surrounding whitespace, so what is stored and later handed back by getValue and toExternal is the answer itself. Fields that are not required must still never report missing, so the required && part of the condition stays as it is.

The obvious tool would be String.trim(), and the obvious blank check would be trim().isEmpty(). trim only strips characters at or below U+0020, though. A no-break space, U+00A0, is above that and survives trim, and it is exactly the kind of character that comes in with pasted text. String.isBlank and strip would handle more, but they need Java 11, and this client library probably targets older Android runtimes where those methods do not exist. So I write a small private normalizeValue that walks code points from both ends and skips any code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, no-break space included. Walking by code point with codePointAt and codePointBefore keeps surrogate pairs intact, so an answer that ends in an emoji is never cut in half.

On top of that goes isBlank: null counts as blank, and so does any string that normalizes to the empty string. hasMissingValue becomes required && isBlank(value). I place each helper next to the method that uses it: normalizeValue after setValue, isBlank after hasMissingValue, and the code point test isSpace at the end of the class. The comments on the required field and on hasMissingValue currently describe the null-only rule, so both need rewording to say that a blank value counts as missing.

For setValue I keep the rule simple. The value is stored normalized, and a blank answer becomes the empty string rather than null. I do not map blank to null on purpose. For a field that is not required, the visitor did give an answer, an empty one, and turning it into null would change what the payload serializes, since the value would be dropped instead of sent as "". That difference is something the server may depend on, and this task does not need it. For a required field, the empty string is already reported as missing by the new isBlank check, so keeping "" costs nothing.

fromExternal gets the same normalization on the value it copies from FieldContent. That way a payload built from the public model behaves the same as one filled through setValue, and toExternal returns the cleaned value. The comment in fromExternal about the excerpt stays true and I leave it alone. I extend it with a sentence about the value being normalized.

One path stays untouched: a payload that Gson builds from server data gets its fields set reflectively, so its value is not normalized. I do not want to rewrite incoming data there. hasMissingValue does not depend on that, though, because isBlank normalizes internally before deciding. A required field that arrives with value " " is reported missing under the new rule. Under the old rule it was reported complete.

Worked examples make the change concrete. Take a required field and call setValue("   "). Today value is "   " and hasMissingValue returns false. With the change, value is "" and hasMissingValue returns true. Take setValue("  Paris \n"): today getValue returns "  Paris \n" and the field counts as answered. With the change, getValue returns "Paris" and the field still counts as answered. Take setValue("\u00A0"): trim would leave it unchanged and a trim-based check would say answered, while the new code stores "" and, for a required field, reports missing. For a field that is not required, setValue("  ") gives "" and hasMissingValue stays false in both versions.

Nothing else in the class needs to move. getText, getExplain, the excerpt accessors and copyTransientFrom are unrelated to the value. Elsewhere in the program the fragment code only reads getText, and the payload type registration keys on the class, so both keep working unchanged. The serialized names stay as they are, and so does the shape of the JSON sent for a non-blank answer, apart from the missing stray whitespace.

Edge cases to keep in mind: setValue(null) must still store null, and normalizeValue returns null for null input. A string with no surrounding whitespace comes back through substring(0, length), which is the same content. A value that is entirely whitespace drives start up to end, and the second loop then stops at once, so substring(start, start) yields "". Inner whitespace such as "New York" is kept, because the loops stop at the first non-space code point from each side.

A test should pin down the cases above. A required field with null, "", "   ", "\t\n" and "\u00A0" must report missing. A required field with "a" or " a " must not. A field that is not required must never report missing, whatever its value. setValue must strip surrounding whitespace, including no-break spaces, must keep inner whitespace, and must leave a trailing surrogate pair whole. fromExternal must produce the same normalized value as setValue does. A payload deserialized with value "  " and required true must report missing.

@@ -30,7 +30,7 @@
     private String value;
 
     /**
-     * When true, hasMissingValue reports the field as incomplete until a value is set.
+     * When true, hasMissingValue reports the field as incomplete until a non-blank value is set.
      */
     @SerializedName(value = "required")
     private boolean required;
@@ -47,12 +47,13 @@
      */
     public static FieldPayload fromExternal(FieldContent external) {
         // Copies the fields one by one; the excerpt is not part of the external model and stays
-        // null, so getExcerpt returns an empty string.
+        // null, so getExcerpt returns an empty string. The value is normalized the same way as in
+        // setValue, so surrounding whitespace is dropped.
         FieldPayload internal = new FieldPayload();
         internal.id = external.getId();
         internal.text = external.getText();
         internal.explain = external.getExplain();
-        internal.value = external.getValue();
+        internal.value = normalizeValue(external.getValue());
         internal.required = external.isRequired();
         return internal;
     }
@@ -80,17 +81,56 @@
         return value;
     }
 
+    /**
+     * Stores the answer without surrounding whitespace. A blank answer is kept as an empty string,
+     * which hasMissingValue still reports as missing for a required field.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     /**
-     * Only null counts as missing, so a required field holding an empty string passes, and a field
-     * that is not required never reports missing.
+     * Returns the value without leading and trailing whitespace, or null when given null. Unlike
+     * {@link String#trim()}, this also strips Unicode spaces such as the no-break space, and it
+     * never splits a surrogate pair.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A required field is missing while its value is null, empty or made only of whitespace, so a
+     * blank answer cannot satisfy it. A field that is not required never reports missing.
      */
     @Override
     public boolean hasMissingValue() {
-        return required && value == null;
+        return required && isBlank(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank, including Unicode spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || normalizeValue(value).isEmpty();
     }
 
     @Override
@@ -111,4 +151,11 @@
         }
     }
 
+    /**
+     * Whitespace in the wide sense: line breaks and tabs as well as Unicode space separators.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
